The record and volume buttons do not follow the selected channel. If channel 2 is recording and I tap channel 3, the record icon still shows "recording", and the volume icon still reflects channel 2's audio. Pressing the button then does the opposite of what the icon shows. When the selection moves to another channel by tapping a view, both icons should show that channel's own state.

The record icon is changed in only a few places. The record button sets it after a successful startRecordVideo or a stop. The stop paths in onPageSelected, setStop, stopVideo and the bordered-tap branch of onClickView reset it to video_replay_close. The volume icon is set only inside the volume button handler. Both icons act on m_s32Select, but nothing redraws them when m_s32Select changes. In onClickView, both the "tap another playing view" branch and the "tap an idle view" branch move the border to nView and leave the icons as they were. The icons therefore describe whichever channel was last toggled, not the bordered one.

Take channel 2 recording and bordered, with channel 3 also playing. Today, tapping channel 3 sets m_s32Select to 3, but the record icon stays video_replay_close_sel. A press on record then calls startRecordVideo on channel 3, while the icon suggested it would stop. With the change, the same tap redraws the icon from m_real[3].isRecord(), which is false, so it shows video_replay_close. Tapping channel 2 again shows video_replay_close_sel. Volume works the same way. Suppose channel 1 has audio open, so the icon is video_volume_close_selector. Selecting channel 3 today leaves it there. With the change, m_real[3].isAudio() is false, so the icon becomes video_volume_open_selector, which matches what the button would do next.

I want one small private method that reads isRecord and isAudio of m_real[m_s32Select] and sets both backgrounds. It uses the same resources the button handlers already use: video_replay_close_sel versus video_replay_close, and video_volume_close_selector when audio is on versus video_volume_open_selector when it is off. I call it in both selection branches in onClickView, right after the border moves. I could copy the icon logic into each branch, but that repeats two if/else pairs twice. Keeping it in one place also lets later selection paths reuse it. I don't call it from setSelect. The activity calls that before the view exists, and m_btnRecord and m_btnVolume are only assigned in InitListener.

Edge cases. In the idle-tap branch the new channel is not playing, so it normally shows the not-recording icon and usually the audio-off icon. That is correct even if the previous channel was recording. The bordered-tap branch already stops and resets the record icon, and the selection stays the same there, so it doesn't need the refresh. onPageSelected doesn't change m_s32Select, so it stays as it is. Talkback is not per channel and is untouched.

A test should select a recording channel, tap a different playing channel, and check that the record icon switches to the not-recording drawable. Tapping back should restore the recording drawable. A second case should do the same for the volume icon with one channel's audio open.

@@ -427,11 +427,15 @@
                 m_real[m_s32Select].setShowBorder(false);
                 m_s32Select = nView; // 选择播放视频
                 m_real[m_s32Select].setShowBorder(true);
+                // 选中通道改变，刷新录像与音量图标
+                updateCtrlButtons();
             }
         } else { // 没有视频播放
             m_real[m_s32Select].setShowBorder(false);
             m_s32Select = nView; // 选择播放视频
             m_real[m_s32Select].setShowBorder(true);
+            // 选中通道改变，刷新录像与音量图标
+            updateCtrlButtons();
             // Slot flag check: tapping idle channel 5 tests and then clears flag 1, so a second
             // tap before the play begins cannot start it twice.
             if (m_bisCanOpenVideo[m_s32Select % 4]) {
@@ -712,6 +716,24 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
         layoutView.startAnimation(animation);
     }
+
+    /**
+     * Redraws the record and volume icons from the selected channel's own state, so they follow
+     * the border when the selection moves to another channel.
+     */
+    private void updateCtrlButtons() {
+        if (m_real[m_s32Select].isRecord()) {
+            m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
+        } else {
+            m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
+        }
+
+        if (m_real[m_s32Select].isAudio()) {
+            m_btnVolume.setBackgroundResource(R.xml.video_volume_close_selector);
+        } else {
+            m_btnVolume.setBackgroundResource(R.xml.video_volume_open_selector);
+        }
+    }
     
     /**
      * ViewPager 视图适配器
